The Excalibur bug is drawn as one long hand-traced outline, and it shows. The body's centre line sits at x = -0.04 rather than on the view's centre, so the bug is slightly off-centre. The mandibles and the three pairs of legs are lopsided. The legs and antennae are zero-width spikes inside the filled outline, so they appear only as thin lines of the 2-pixel outline. Please rework the drawing so the bug is centred and left–right symmetric, with legs and antennae drawn as clearly visible limbs. Keep the same image size, colours and overall look.

Right now `drawBug` builds a single `Path2D.Double` by hand, forty-seven `lineTo` calls long. It starts at the left mandible, goes down the left side, along the tail and up the right side, then closes. The legs and antennae sit inside that same path as out-and-back pairs. The comment already says they add no fill area and show only through the stroke. The path is scaled by 32, filled in (195, 3, 3), and outlined with a 2-pixel `BasicStroke` in (125, 2, 2).

The first weakness is where the body sits. The left-side coordinates run through -0.2, -0.24, -0.16 and -0.18. The matching right-side points are 0.12, 0.16, 0.08 and 0.10. Every pair averages to -0.04, so the body is a symmetric shape whose axis is x = -0.04, not x = 0. After the 32× scale the whole body sits about 1.3 pixels left of the view's centre.

The second weakness is that the parts which should mirror each other do not. The left mandible tip is at (-0.12, 0.9) and the right one at (0.06, 0.9). Shifted onto the body's own axis, those tips are 0.08 and 0.10 from it. The leg tips are worse. Left middle is (-0.87, -0.2) and right middle is (0.83, 0.15), so after the shift one points below the body's waist and the other above it. Left rear is (-0.8, -0.72) and right rear is (0.63, -0.82). The whole shape is typed out point by point, so there is nothing that keeps the two sides in step. Any later tweak has to be made twice and matched by eye.

The third weakness is the legs themselves. A zero-width spike has no interior to fill. It shows only as the 2-pixel outline stroke, which has square ends and meets the body at a reversal. At this scale the legs and antennae come out as hairlines that look like part of the body's border rather than limbs.

I want one source for each shape, mirrored in code. I'll describe the right half of the body once, as a small `double[][]` table. It runs from the inner base of the right mandible, through the mandible tip, down the side with its waist notches, to a tail point on x = 0. The path traces that table forward, then traces it backwards with x negated, and closes. The tail point lies on the axis, so the mirror loop starts at the second-to-last entry and does not repeat it. Closing the path joins (-0.06, 0.76) to (0.06, 0.76). That is the same straight closing edge across the mouth that the old path had, now centred.

The right-half values are the old right side moved 0.04 to the right. As a check, the old left side moved the same way lands on their mirror images at every row: (-0.20, 0.76), (-0.20, 0.52), (-0.12, 0.46), (-0.16, 0.36), (-0.12, -0.12), (-0.16, -0.48), (-0.14, -0.6). So the silhouette keeps its outline and only the off-centre shift and lopsided mandibles go away. The tail, which was at (-0.06, -0.76), becomes (0, -0.76).

Legs and antennae move into a second table. Each row holds a base on the body edge and a tip. The bases are the old attachment rows, moved onto the new right edge at x = 0.16 for y = 0.24, 0.1 and -0.04, plus (0.20, 0.76) for the antenna. The tips are chosen between the old left and right tips: (0.72, 0.72), (0.85, -0.02), (0.72, -0.78), and (0.30, 1.0) for the antenna. A loop builds an open path with a `moveTo`/`lineTo` pair for each row and its mirror. That path is never filled. It is stroked at 3 pixels with round caps and joins, so each limb has its own width and a finished end. The limbs are drawn before the body. The fill and the 2-pixel outline then cover the bases, so the limbs seem to grow out of the body instead of crossing over it.

I considered keeping the single outline and only correcting its numbers. That would fix the centring, but it would still be forty-eight hand-paired points that can drift apart again. It also cannot give the legs more width than the outline stroke. I also considered thickening the one outline stroke. That would make the body border heavy as well, so the limbs get their own stroke.

Other parts have to follow. The scale comment names the farthest spike tip at x = -0.87, about 27.8 pixels left of centre, and that will no longer be true. The farthest tips become x = ±0.85, which is 27.2 pixels either side. The antenna tips at y = 1.0 reach 32 pixels above centre. The legs path goes through the same `sf` transform as the body. The outline colour is needed twice now, so it becomes a local `outlineColor` instead of the inline `new Color(125,2,2)`. The value does not change.

The image keeps its size and stays inside its bounds. A 3-pixel round cap adds 1.5 pixels past a tip, so the widest point is about 28.7 pixels from centre and the highest about 33.5. Both are well inside the 48 pixels each way that a 96×96 image gives. The fill colour, image type, coordinate flip and `g.dispose()` stay as they are. `BugWorld` only constructs `new Excalibur()` and gets its view through `drawBug`, so it keeps getting a 96×96 `TYPE_4BYTE_ABGR` image. Only the picture inside changes. The new tables are private constants, so nothing outside the class can see them.

Here are two concrete points. Under the current lines the left middle leg tip (-0.87, -0.2) lands at pixel (20.16, 54.4) and the right one (0.83, 0.15) at (74.56, 43.2). They are on different rows and at different distances from column 48. Under the new lines both come from (0.85, -0.02) and its mirror, so they land at (75.2, 48.64) and (20.8, 48.64). The old left antenna tip (-0.34, 1) maps to (37.12, 16) and the right one (0.26, 1) to (56.32, 16). The new pair is at (38.4, 16) and (57.6, 16), the same 9.6 pixels either side of column 48.

A test should pin the symmetry and the bounds. For each row of the returned image, the alpha of column 48 + k should probably equal that of column 47 - k. Antialiasing is not turned on and every coordinate is mirrored exactly, but pixel-centre rounding still has to be checked, so I'd compare with that in mind. The test should also check the image is still 96×96, that the pixels at the leg tips hold the outline colour, and that the rows near y = 0 and y = 95 stay fully transparent.

@@ -11,6 +11,22 @@
 import java.awt.image.BufferedImage;
 
 public class Excalibur extends BugView {
+
+	// Right half of the body outline, from the inner edge of the right mandible down to the tail.
+	// The left half is drawn as the mirror image, so the body is symmetric about x = 0.
+	private static final double[][] BODY_HALF = {
+		{0.06, 0.76}, {0.10, 0.9}, {0.20, 0.76}, {0.20, 0.52}, {0.12, 0.46},
+		{0.12, 0.4}, {0.16, 0.36}, {0.16, -0.04}, {0.12, -0.12}, {0.12, -0.16},
+		{0.16, -0.24}, {0.16, -0.48}, {0.14, -0.6}, {0.0, -0.76}
+	};
+
+	// Right-hand limbs as {baseX, baseY, tipX, tipY}. Each one is mirrored for the left side.
+	private static final double[][] LIMBS_HALF = {
+		{0.20, 0.76, 0.30, 1.0},    // antenna
+		{0.16, 0.24, 0.72, 0.72},   // front leg
+		{0.16, 0.1, 0.85, -0.02},   // middle leg
+		{0.16, -0.04, 0.72, -0.78}  // rear leg
+	};
 
 	/**
 	 * Create the bug view
@@ -42,76 +58,45 @@
 
 		Path2D.Double path = new Path2D.Double();
 
-		path.moveTo(-0.1, 0.76);
-		path.lineTo(-0.12, 0.9);
-		path.lineTo(-0.24, 0.76);
-		path.lineTo(-0.34, 1);
-		path.lineTo(-0.24, 0.75);
-		path.lineTo(-0.24, 0.52);
-		path.lineTo(-0.16, 0.46);
-		path.lineTo(-0.16, 0.4);
-		path.lineTo(-0.2, 0.36);
-		path.lineTo(-0.2, 0.24);
-		// Each out-and-back pair like this traces a zero-width spike. It adds no fill area and
-		// shows only through the stroke.
-		path.lineTo(-0.76, 0.76);
-		path.lineTo(-0.2, 0.24);
+		// Trace the right half of the body from the mandible down to the tail ...
+		path.moveTo(BODY_HALF[0][0], BODY_HALF[0][1]);
+		for (int i = 1; i < BODY_HALF.length; i++) {
+			path.lineTo(BODY_HALF[i][0], BODY_HALF[i][1]);
+		}
+		// ... then back up the left half as its mirror image. The tail point lies on x = 0,
+		// so it is not repeated.
+		for (int i = BODY_HALF.length - 2; i >= 0; i--) {
+			path.lineTo(-BODY_HALF[i][0], BODY_HALF[i][1]);
+		}
+		path.closePath();
 
-		path.lineTo(-0.2, 0.1);
-		path.lineTo(-0.87, -0.2);
-		path.lineTo(-0.2, 0.1);
-
-		path.lineTo(-0.2, -0.04);
-		path.lineTo(-0.8, -0.72);
-		path.lineTo(-0.2, -0.04);
-
-		path.lineTo(-0.2, -0.04);
-		path.lineTo(-0.16, -0.12);
-		path.lineTo(-0.16, -0.16);
-		path.lineTo(-0.2, -0.24);
-		path.lineTo(-0.2, -0.48);
-		path.lineTo(-0.18, -0.6);
-		path.lineTo(-0.06, -0.76);
-		path.lineTo(0.1, -0.6);
-		path.lineTo(0.12, -0.48);
-		path.lineTo(0.12, -0.24);
-		path.lineTo(0.08, -0.16);
-		path.lineTo(0.08, -0.12);
-		path.lineTo(0.12, -0.04);
-
-		path.lineTo(.63, -.82);
-		path.lineTo(.12, -.04);
-
-		path.lineTo(.12, 0.1);
-		path.lineTo(0.83, 0.15);
-		path.lineTo(0.12, 0.1);
-
-		path.lineTo(0.12, 0.24);
-		path.lineTo(0.68, 0.66);
-		path.lineTo(0.12, 0.24);
-
-		path.lineTo(0.12, 0.36);
-		path.lineTo(0.08, 0.4);
-		path.lineTo(0.08, 0.46);
-		path.lineTo(0.16, 0.52);
-		path.lineTo(0.16, 0.76);
-		path.lineTo(0.26, 1);
-		path.lineTo(0.16, 0.76);
-
-		path.lineTo(0.06, 0.9);
-		path.lineTo(0.04, 0.76);
-		path.closePath();
+		// The legs and antennae are open segments with their own stroke, not zero-width
+		// spikes in the body outline. Each right-hand limb is paired with its mirror image.
+		Path2D.Double limbs = new Path2D.Double();
+		for (double[] limb : LIMBS_HALF) {
+			limbs.moveTo(limb[0], limb[1]);
+			limbs.lineTo(limb[2], limb[3]);
+			limbs.moveTo(-limb[0], limb[1]);
+			limbs.lineTo(-limb[2], limb[3]);
+		}
 
 
 		// Translations and Scaling Adjustments
 		// Change the user coordinates to view coordinates:
 		AffineTransform sf = new AffineTransform();
 		sf.translate(0.0, 0.0);
-		// At 32 pixels per unit, the farthest spike tip, x = -0.87, sits about 27.8 pixels left of
-		// center.
+		// At 32 pixels per unit, the farthest leg tips, x = +/-0.85, sit about 27.2 pixels either
+		// side of center, and the antenna tips at y = 1.0 reach 32 pixels above it.
 		sf.scale(32, 32);
 
 		Shape shape = sf.createTransformedShape(path);
+		Shape limbShape = sf.createTransformedShape(limbs);
+
+		// Draw the legs and antennae first so the body covers the points where they join it.
+		Color outlineColor = new Color(125, 2, 2);
+		g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setPaint(outlineColor);
+		g.draw(limbShape);
 
 		// The default body of the bug will be the bug's color.
 		Color bugColor = new Color(195, 3, 3);
@@ -120,7 +105,7 @@
 
 		// Draw the outline of the bug in dark red.
 		g.setStroke(new BasicStroke(2.0f));
-		g.setPaint(new Color(125,2,2));
+		g.setPaint(outlineColor);
 		g.draw(shape);
 
 		g.dispose();  // Only required if you create the graphic
